When a child of the item_selection card exists but has the wrong view class, binding fails with a bare ClassCastException that gives only class names. Four of the six children share one text class, so that doesn't tell us which view is at fault. A root of the wrong class is just as unclear.

The failure should name the view or layout by resource name and give both the expected and the actual class. The exception type, the order in which problems surface and the existing message for absent views should stay as they are.

The binding has two ways to fail on a layout that doesn't match it, and only one of them is helpful. When a required child is absent, the lookup yields null, control leaves the labeled block, and the NullPointerException at the end carries the full resource name. When the child is there but is an instance of the wrong class, the cast on the lookup line throws first, so the code that knows how to name the view never runs.

The message of that cast failure comes from the runtime. It mentions the class that was found and the class that was wanted, and nothing about the id. For `iconView` or `container` a reader can work out the view from the class, because each is the only one of its kind here. For `titleText`, `scoreText`, `dateText` and `statusText` the wanted class is always AppCompatTextView, so the message is the same for all four. The stack trace line number is then the only clue, and it is only useful with the matching source at hand.

This kind of mismatch is realistic. The fields want the AppCompat variants, while a plain platform TextView or ImageView has the right id and behaves almost identically in a layout. Someone who swaps a tag, or inflates with a context that doesn't substitute the AppCompat widgets, probably ends up exactly here. The interventions list adapter inflates this binding with its parent's context for its card rows, so a mistake of that sort would surface while a list is being filled, which is an awkward place to puzzle over an anonymous cast error.

Take a layout where `score_text` is a plain `android.widget.TextView` and everything else is right. Under the present lines, the icon and title lookups succeed, then the score lookup casts and throws a ClassCastException that mentions TextView and AppCompatTextView only. Under the new lines the same lookup throws a ClassCastException reading "Wrong type for required view with ID: ", then the resource name ending in `id/score_text`, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The view to fix is named outright.

Now take a layout where `date_text` is absent. Today the lookup returns null, the block is left, and the NullPointerException says "Missing required view with ID: " followed by the name ending in `id/date_text`. With the new lines the helper finds null, doesn't treat it as a mismatch, and returns null through `expected.cast`, which lets null pass. The same null check then breaks out, and the message is identical. I want that path to stay exactly as it is, since it already does its job.

The root has the same weakness. The comment above the return admits that a root that is not a MaterialCardView ends in a ClassCastException, and the cast inside the constructor call produces it without any context. The root may well have no id of its own, so naming it by id would be unreliable. The layout's resource name is the better label: `R.layout.item_selection` resolves through the same `getResourceName` call, and it tells the reader which file the expectation belongs to.

One option is to change every null check to an `instanceof` test and let the code after the block sort out whether the view was absent or mistyped. That keeps a single exit, but the code there would need the expected class as well as the id, so a second variable would have to be carried alongside `id`, and the view would have to be looked up again to learn its actual class. Passing the class to a small private helper keeps the three facts together at the moment they are all known, and it also replaces six long cast lines with short ones.

Another option is to wrap the whole lookup in a try and catch the ClassCastException, using `id` to name the view. It would be shorter, but it would rely on parsing or appending to a runtime message, and a failing root cast would be blamed on `container`, because that is the last value `id` holds. An explicit check is clearer and can't misattribute anything.

I also considered gathering every problem and reporting them together. That is tempting for a layout with several faults, but it muddles which exception type applies when one child is absent and another is mistyped. The block is written to stop at the first fault, and its comment says so. I keep that rule: whichever child comes first in lookup order, absent or mistyped, decides both the exception and its text. The root is still examined only after all six children.

For callers nothing changes as long as the layout is right. The helper accepts subclasses through `isInstance`, just as a cast does, so a view derived from AppCompatTextView still binds. The exception for a mismatch is still a ClassCastException, so any code that handles that type keeps working, and only its text becomes more informative. The resource name is looked up only when a failure is being built, so the normal path gains no more than a class check per child.

Two comments stop being accurate and need to follow. The one above the labeled block speaks only of absent ids, while a mistyped child now throws from its lookup and is reported in the same order. The one at the root describes a bare cast failure and should instead explain that the root is checked last. The header comment describes what `bind` reports, so it should mention the wrong class case too.

A test should bind a card whose `score_text` is a plain TextView and assert a ClassCastException whose message contains `id/score_text` and both class names. A second should put all six correct children in a root that isn't a MaterialCardView and look for `layout/item_selection`. A third should drop `date_text` and pin the existing message in full. A last one with `title_text` absent and `score_text` mistyped should still give the NullPointerException for the title, which fixes the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the six child views of the item_selection card layout. inflate builds
  * the view tree and hands it to bind. bind looks up each required child by id and fails fast with
- * the missing view's resource name when one is absent.
+ * the missing view's resource name when one is absent. A child or root of the wrong class is
+ * reported by resource name as well, together with the expected and the actual class.
  */
 package app.binding2;
 
@@ -64,46 +65,51 @@
         // found.
         int id;
         // Each lookup breaks out of this labeled block on null, and only when all six are found
-        // does it return. The checks therefore run in order and the first absent id is the one
-        // reported.
+        // does it return. A child of the wrong class throws from its lookup instead. The checks
+        // therefore run in order and the first absent or mistyped child is the one reported.
         missingId: {
             id = R.id.icon_view;
-            AppCompatImageView iconView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconView = findChild(rootView, id, AppCompatImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.score_text;
-            AppCompatTextView scoreText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView scoreText = findChild(rootView, id, AppCompatTextView.class);
             if (scoreText == null) {
                 break missingId;
             }
 
             id = R.id.date_text;
-            AppCompatTextView dateText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView dateText = findChild(rootView, id, AppCompatTextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             id = R.id.status_text;
-            AppCompatTextView statusText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView statusText = findChild(rootView, id, AppCompatTextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findChild(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
-            // The root itself must be a MaterialCardView, or this cast throws ClassCastException.
+            // The root itself must be a MaterialCardView. It is checked last, so a faulty child is
+            // reported before it. The root may have no id, so the layout's name is given instead.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw wrongType("root view of layout: ", R.layout.item_selection,
+                        MaterialCardView.class, rootView);
+            }
             return new ItemSelectionBinding((MaterialCardView) rootView, iconView, titleText,
                     scoreText, dateText, statusText, container);
         }
@@ -112,4 +118,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up a child by id and returns it as the expected class. Returns null when the child is
+     * absent, and throws ClassCastException naming the child when it is of another class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> expected) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !expected.isInstance(child)) {
+            throw wrongType("required view with ID: ", id, expected, child);
+        }
+        // A null child passes through the cast unchanged.
+        return expected.cast(child);
+    }
+
+    /*
+     * Builds the exception for a view of the wrong class. resId is the id or layout resource whose
+     * full name follows the description in the message.
+     */
+    private static ClassCastException wrongType(String description, int resId,
+            Class<?> expected, View actual) {
+        String resourceName = actual.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for " + description + resourceName
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
